The side panel of actions for a selected cell is supposed to sit near the bottom-right corner, but it only does so while every button is showing. When a wall decoration is selected, the rotate button disappears and the panel shrinks upwards, leaving its remaining buttons higher above the bottom edge than for any other item. The lower end of the panel should stay at the same height whichever item is selected, including when a wall decoration is the first thing picked. For items that can be rotated, the panel must stay exactly where it is now.

The panel is described as pinned near the bottom-right corner, but what `updatePosition` really pins is its top-left corner. It sets a left margin of 52 dp back from the right edge and a top margin of 250 dp up from the bottom, and the width and height are both `WRAP_CONTENT`. The lower edge is therefore wherever the content happens to end. That works only as long as the content always has the same height.

It does not. `refresh` sets `rotateButton` to `View.GONE` for a wall decoration and to `View.VISIBLE` for everything else. A view that is `GONE` takes no space in its parent, so the wrapped panel gets shorter. Since the top margin knows nothing about this, all the lost height comes off the lower end, and whatever sits below the rotate button slides up the screen.

The declared size of 50 by 208 tells me the buttons are stacked in a single column, and 250 less 208 suggests an intended gap of about 42 dp under the panel. Both are inferences from the constants, and the order and alignment of the buttons in the layout still have to be checked. If the content were aligned to the lower end of a fixed-height container, the buttons would already stay put, and moving the panel would be wrong.

Take a 1080x1920 screen at density 2, and suppose the rotate button accounts for 100 pixels including its margins. Today the margins are (976, 1420) for every item. With content of the nominal 208 dp, which is 416 pixels, the panel ends at 1836 for a stove but at 1736 for a wall decoration. With the new calculation the stove still gets (976, 1420), while the wall decoration gets (976, 1520), and both panels end at 1836.

The same holds at a fractional density. On a 480x800 screen at density 1.5 the margins are (402, 425) now. If the rotate button takes 75 pixels there, a wall decoration moves to (402, 500) and anything rotatable stays at (402, 425). I leave the existing truncation of the dp products alone, so the position with the button shown does not shift by even a pixel.

The simplest alternative is to use `INVISIBLE` in place of `GONE`. That keeps the height constant, but it leaves an empty slot in the column where a button used to be, which trades one oddity for another. Another option is to anchor the panel with a bottom alignment rule, as the parameters are already of the `RelativeLayout` kind. I decide against it because the present position is computed from `ScreenMetrics` and not from the parent, and I would have to assume that the parent's bottom edge is the screen's. It would also move the panel for ordinary items if the real content is not exactly 208 dp tall.

I also consider measuring the whole panel and subtracting its height from the screen height. It has the same drawback for ordinary items, and it makes the position depend on content that may not be ready when the base class first asks for it. Adding just the height that is missing keeps the 250 dp offset as the reference and confines the new behaviour to the case that is wrong.

The height of the rotate button has to be right even when it has never been on screen. Reading `getHeight()` would give 0 if the first selected item is a wall decoration, because no layout pass has run with the button showing. So I measure the button directly, which works whatever its visibility. `ViewGroup.getChildMeasureSpec` turns its layout width and height into specs, so a fixed size is respected and a wrapped one falls back to the natural size. Top and bottom margins are added when the layout parameters carry them, since they vanish together with the button.

I keep the result in an int field that `updatePosition` reads, and do not have `updatePosition` look at `rotateButton` itself. The base class probably calls `updatePosition` while it is still constructing, possibly before the button has been looked up. An int field is already 0 at that point, which reproduces today's position. For the same reason the field gets no explicit initializer: one would run after the base constructor and overwrite anything stored by then.

`refresh` becomes the place that keeps visibility and position in step. It stores the button's space after hiding it and 0 after showing it, and the panel is repositioned only if the stored value differs. The game activity and the input handler both push cells into the panel through `update`, so refreshes may well come often, and selecting one chair after another should not force a new layout each time. Going from a wall decoration back to a stove returns the value to 0 and the panel to its old place.

Any later call to `updatePosition`, for example after the screen dimensions change, also uses the stored space, so a wall decoration that is still selected keeps the corrected position. The horizontal margin does not depend on the rotate button and stays as it is. The comments that speak of fixed dp offsets need to mention the shift, otherwise they would be untrue for wall decorations.

A test should pin down three things. With a rotatable item the margins equal the present values, (976, 1420) in the first example. With a wall decoration selected first, on a fresh panel, the top margin is larger by exactly the button's measured height plus its vertical margins. And alternating between the two kinds returns to the same two positions every time, with no drift from adding the space repeatedly. On a device I would also check by eye that the lowest button does not move when the selection switches between a wall decoration and a floor item.

@@ -1,6 +1,7 @@
 /*
  * Side panel of actions for the selected cell, pinned near the bottom-right corner. The sell
- * button is enabled only for sellable items, and the rotate button is hidden for wall decorations.
+ * button is enabled only for sellable items, and the rotate button is hidden for wall decorations;
+ * the panel then moves down by the space that button took, so its lower edge stays in place.
  * Selling asks for confirmation when a stove or counter holds a product; otherwise it sells
  * directly through the game activity. Panel visibility also depends on wall-item and ground-tile
  * placement modes.
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Layout size passed to the base class; the panel position itself comes from fixed dp offsets
-	 * in updatePosition.
+	 * in updatePosition, shifted down by hiddenSpace.
 	 */
 	protected static int WIDTH  = 50; 
 	protected static int HEIGHT = 208;
@@ -37,6 +38,13 @@
 	protected static ItemModifyView instance;
 	
 	protected ImageView sellButton;
+	
+	/**
+	 * Height in pixels missing from the panel while the rotate button is hidden, 0 while it is
+	 * shown. Deliberately has no initializer: it would run after the base constructor and
+	 * overwrite a value stored by then.
+	 */
+	protected int hiddenSpace;
 	
 	public ItemModifyView(Context context)
 	{
@@ -95,6 +103,47 @@
 		return HEIGHT;
 	}
 	
+	/**
+	 * Vertical space in pixels that the rotate button takes in the panel when it is shown,
+	 * including its margins. The button is measured here because it has no height yet when a wall
+	 * decoration is the first item selected.
+	 */
+	protected int measureRotateButtonSpace()
+	{
+		ViewGroup.LayoutParams buttonParams = rotateButton.getLayoutParams();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		// A fixed size in the layout is respected; otherwise the button gets its natural size.
+		rotateButton.measure(
+			ViewGroup.getChildMeasureSpec(unspecified, 0, buttonParams.width),
+			ViewGroup.getChildMeasureSpec(unspecified, 0, buttonParams.height));
+		
+		int space = rotateButton.getMeasuredHeight();
+		
+		if(buttonParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) buttonParams;
+			space += margins.topMargin + margins.bottomMargin;
+		}
+		
+		return space;
+	}
+	
+	/**
+	 * Stores the height missing from the panel and repositions it, but only when the value changes,
+	 * so that refreshing similar items does not force a new layout.
+	 */
+	protected void setHiddenSpace(int space)
+	{
+		if(space == hiddenSpace)
+		{
+			return;
+		}
+		
+		hiddenSpace = space;
+		updatePosition();
+	}
+	
 	public void refresh()
 	{
 		super.refresh();
@@ -117,10 +166,13 @@
 			if(item.isWallDecoration())
 			{
 				rotateButton.setVisibility(View.GONE);
+				// The panel is now shorter; move it down to keep its lower edge in place.
+				setHiddenSpace(measureRotateButtonSpace());
 			}
 			else
 			{
 				rotateButton.setVisibility(View.VISIBLE);
+				setHiddenSpace(0);
 			}
         }
 	}
@@ -161,8 +213,12 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Left margin is 52 dp from the right edge and top margin 250 dp from the bottom; density
-		// 2 on a 1080x1920 screen gives (976, 1420).
-		params.setMargins(ScreenMetrics.orientedWidth()-(int)(52*density), ScreenMetrics.orientedHeight()-(int)(250*density) ,0,0);
+		// 2 on a 1080x1920 screen gives (976, 1420). While the rotate button is hidden the top
+		// margin grows by the space it took: 100 hidden pixels give (976, 1520).
+		int left = ScreenMetrics.orientedWidth()-(int)(52*density);
+		int top = ScreenMetrics.orientedHeight()-(int)(250*density)+hiddenSpace;
+		
+		params.setMargins(left, top, 0, 0);
 		setLayoutParams(params);
 	}
 }
